Each probe object folds a record of the calls made on it into a private number, but nothing outside the object can ever see that number. Callers should be able to look at the record without disturbing it. They should also be able to collect it and start again from zero on the same object, so that separate rounds of probes can be compared. Existing probes must behave as they do now.

The class comment says each instance method XORs a fixed constant into the per-instance state field and then does one of four things: returns a Date, throws, prints, or spins. None of those hands the state back, and the field is private, so the value is accumulated and then lost. That matters most for the probes that throw. The XOR comes before the throw, so a caller that has caught the exception has a mark of the call sitting in the object and no way to read it.

I want two operations, because there are two needs. peekState returns the field and leaves it alone, which suits a check in the middle of a run. takeState returns the field and sets it to zero, which suits running one round, collecting its result and starting the next on the same object. One method that always cleared would make a casual look destructive. Reading alone would force callers to remember the previous value and XOR it out to isolate a round. Having the probes return the state is no better, since some already return a Date and others never return at all. I keep both methods package-private; a wider audience can be considered if one turns up.

The field comment gives a handy example: currentDate3 and checkClock5 both apply 0x55. Today, one currentDate3 call on a new object leaves 0x55, or 85, in a field nobody can consult. With the new methods, peekState returns 85 and goes on returning 85, takeState returns 85 once, and a second takeState returns 0. If currentDate3 and checkClock5 both run before collection, the result is 0. If takeState falls between them, each round yields 85.

That example also shows the limit of the record: 0 can mean that nothing ran or that the calls cancelled out. I say so in the comment on peekState instead of trying to fix it, because telling the two apart would need a separate count, which is a different feature. Nor is takeState atomic. It reads and then writes a plain int, and the field has no synchronization today, so sharing an object between threads stays the caller's concern.

Two existing comments would become false and have to follow. The class comment speaks of every instance method applying a constant, and says call order never matters to the final state; that now holds for probes, and only between collections. The field comment says the value changes only by XOR, which takeState breaks. A test should pin that a new object reports 0, that peeking twice gives the same value, that taking returns the value and leaves 0, that a matching pair cancels only within one round, and that a throwing probe's mark is readable after the exception is caught.

@@ -1,10 +1,11 @@
 /*
- * Holds a third set of probe routines, weighted toward methods that always fail. Each instance
+ * Holds a third set of probe routines, weighted toward methods that always fail. Each probe
  * method XORs a fixed constant into the per-instance state field, then does one of four things:
  * returns a new Date, throws a RuntimeException around a checked "Failed" exception, prints the
- * result of comparing clock reads, or spins through an empty loop. Call order never matters to the
- * final state, only how many times each method ran. The static mainN methods print Hello and share
- * nothing with instances.
+ * result of comparing clock reads, or spins through an empty loop. peekState and takeState are not
+ * probes: they report the state, and takeState also sets it back to zero. Between two takeState
+ * calls the order of probes never matters to the state, only how many times each one ran. The
+ * static mainN methods print Hello and share nothing with instances.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -13,10 +14,29 @@
 public class FaultProbe {
 
 	/**
-	 * Zero for a new object and changed only by XOR. For example, currentDate3 and checkClock5
-	 * both apply 0x55, so together they restore it.
+	 * Zero for a new object. Probes change it only by XOR: for example, currentDate3 and
+	 * checkClock5 both apply 0x55, so together they restore it. takeState sets it back to zero.
 	 */
 	private int state = 0;
+
+	/**
+	 * Returns the XOR of the constants of all probes run since the object was created or since the
+	 * last takeState, and leaves it unchanged. Zero means that no probe ran or that the constants
+	 * cancelled out.
+	 */
+	int peekState() {
+		return state;
+	}
+
+	/**
+	 * Returns the same value as peekState, then sets the state to zero so that the next round of
+	 * probes on this object is recorded on its own.
+	 */
+	int takeState() {
+		int taken = state;
+		state = 0;
+		return taken;
+	}
 
 	/**
 	 * Returns a new Date set to the moment of the call; separate calls never share an object.
